UserSubscriptionDto can only be converted to and from complete JSON documents. When a document holds just the keys that changed, reading it turns every missing key into null, so a caller cannot tell "not mentioned" from "cleared", and known values are lost. Writing has the matching gap, because there is no way to emit only what differs from an earlier subscription.

Support partial documents in both directions. When reading, an absent key keeps the known value and a JSON null clears it. When writing, only differing properties appear, including those that became null. Existing full conversion must behave as before.

The adapter treats every JSON object as a complete description of a subscription. In fromJson the six locals start as null, and the DTO is built from those locals once the object ends. A key that never appears therefore gives the same result as a key whose value is a JSON null. The header comment says so openly, and for a full document that is a sensible rule.

It stops being sensible when the document carries only part of the subscription. Suppose the known subscription has offer "family", endDate "2025-01-31" and householdSizeMax 5, and the input is {"is_canceled":true,"end_date":null}. Today fromJson returns isCanceled true and null for the other five properties. The null endDate is what the input asks for, but the null offer and the null householdSizeMax only mean that those keys were not mentioned.

A caller cannot repair this afterwards by filling nulls from the older DTO. That would restore endDate to "2025-01-31" as well, although the input explicitly clears it. The difference between an absent key and a JSON null exists only while the reader is being consumed, so the merge has to happen inside this adapter.

The smallest way to do that is to change what the locals start with. If offer starts as base?.offer instead of null, an absent key leaves the known value in place. A key that is present still overwrites it, even when the overwriting value is null. I put this in a private readObject that takes a nullable base. fromJson passes null and so starts from the same six nulls as now, while a new public fromPartialJson passes a real DTO. With the example above, fromPartialJson returns offer "family", householdSizeMax 5, isCanceled true and endDate null.

I considered a set of "seen" flags, one per key, exposed next to the DTO. That would let callers do their own merging, but it doubles the number of locals and pushes the same six comparisons onto every caller. Starting from the base needs no extra state, and it keeps one reading loop for both entry points, so skipping unknown keys and the rule that the last duplicate wins apply to both.

Writing needs its own treatment. toJson writes a key name and then hands the value to the adapter, whether or not the value is null. Whether a null then reaches the output depends on the writer's serializeNulls setting, which is off by default in Moshi. A caller who clears endDate and writes the result with a default writer gets a document that has no end_date at all. A receiver that treats absent keys as unchanged would then keep the old date.

So toPartialJson takes the earlier DTO and the new one, and writes a key only when the two values differ. It turns serializeNulls on while it writes, because a null that survives the comparison always means "cleared" and must appear. For the example where only endDate goes from "2025-01-31" to null, toJson on a default writer leaves end_date out and still emits the non-null properties. toPartialJson gives {"end_date":null}.

The writer belongs to the caller and may be in the middle of a larger document, so I must not leave its setting changed. I read the old value first and restore it in a finally block, which also covers an exception thrown by the underlying sink. Turning the setting on before beginObject is harmless, since the object itself is never null.

The comparison is plain equality on each property. startDate and endDate are strings in this adapter, so two spellings of the same day count as a change and the new spelling is written. That is the safe direction, because it sends a redundant key rather than dropping a real difference. If nothing differs, the output is an empty object, which fromPartialJson reads back as the unchanged base.

The names in toPartialJson repeat the key strings that the adapter already spells out elsewhere. I could move them into constants, but that would touch every key name in options and toJson for little gain. I would rather have a test catch a typo. A small private generic helper, writeIfChanged, keeps the six cases to one call each and works for the string, boolean and integer adapters alike.

Both new functions live on this class and not on JsonAdapter, so a caller has to hold a UserSubscriptionDtoJsonAdapter, which its constructor allows given a Moshi instance. The signatures of fromJson and toJson do not change, so code that goes through Moshi's general interface is unaffected. Some comments do need attention. The one on options points at the when branches in fromJson, which now sit in readObject, and the one above the return says that a missing key always yields null, which is now true only without a base.

The most valuable test is a round trip: writing the difference between two DTOs and merging it over the first must give the second, for each of the six properties changed alone, both to a value and to null. Next to that, I would pin that a key absent from the input keeps the base value, that a JSON null clears it, and that equal DTOs write {}. One test should check that serializeNulls on the writer is back to its earlier value afterwards, starting from both true and false. A last one should confirm that fromJson still returns all nulls for {}.

@@ -3,6 +3,9 @@
  * value type resolved at construction. Every DTO property is nullable, so fromJson needs no
  * missing-key or null checks: an absent key and a JSON null both leave the field null. toJson
  * passes each value, null or not, to its adapter after writing its key name.
+ *
+ * fromPartialJson and toPartialJson handle documents that hold only some of the keys. There an
+ * absent key means "unchanged" and a JSON null means "cleared", so the two are kept apart.
  */
 package com.veltabex.android.data.remote.user.dto
 
@@ -17,8 +20,8 @@
 ) : JsonAdapter<UserSubscriptionDto>() {
 
     /**
-     * The index order here maps to the when branches in fromJson; for example, household_size_max
-     * is index 5.
+     * The index order here maps to the when branches in readObject; for example,
+     * household_size_max is index 5.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -57,14 +60,24 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(UserSubscriptionDto)"
 
-    override fun fromJson(reader: JsonReader): UserSubscriptionDto {
+    override fun fromJson(reader: JsonReader): UserSubscriptionDto =
+        readObject(reader, base = null)
+
+    /**
+     * Reads a document that may hold only some of the keys and applies it to [base]. An absent key
+     * keeps the value from [base], while a key whose value is a JSON null clears it.
+     */
+    fun fromPartialJson(reader: JsonReader, base: UserSubscriptionDto): UserSubscriptionDto =
+        readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: UserSubscriptionDto?): UserSubscriptionDto {
         reader.beginObject()
-        var offer: String? = null
-        var periodicity: String? = null
-        var startDate: String? = null
-        var endDate: String? = null
-        var isCanceled: Boolean? = null
-        var householdSizeMax: Int? = null
+        var offer: String? = base?.offer
+        var periodicity: String? = base?.periodicity
+        var startDate: String? = base?.startDate
+        var endDate: String? = base?.endDate
+        var isCanceled: Boolean? = base?.isCanceled
+        var householdSizeMax: Int? = base?.householdSizeMax
         // A key given more than once keeps its last value; keys not listed in options are skipped
         // together with their values.
         while (reader.hasNext()) {
@@ -83,8 +96,8 @@
             }
         }
         reader.endObject()
-        // The DTO is built directly from the locals, so any key the input lacked yields null for
-        // that property.
+        // The DTO is built directly from the locals, so any key the input lacked yields the value
+        // from base for that property, or null when there is no base.
         return UserSubscriptionDto(
             offer = offer,
             periodicity = periodicity,
@@ -95,6 +108,10 @@
         )
     }
 
+    /**
+     * Writes the full subscription. Whether a null property appears in the output is decided by
+     * the writer's serializeNulls setting.
+     */
     override fun toJson(writer: JsonWriter, value_: UserSubscriptionDto?) {
         value_ ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values.",
@@ -114,4 +131,44 @@
         integerAdapter.toJson(writer, value_.householdSizeMax)
         writer.endObject()
     }
+
+    /**
+     * Writes only the properties of [value] that differ from [base], so that fromPartialJson can
+     * apply the result to [base] and arrive at [value]. A property that became null is written as
+     * a JSON null whatever the writer's serializeNulls setting, which is restored afterwards.
+     */
+    fun toPartialJson(writer: JsonWriter, base: UserSubscriptionDto, value: UserSubscriptionDto) {
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "offer", stringAdapter, base.offer, value.offer)
+            writeIfChanged(writer, "periodicity", stringAdapter, base.periodicity, value.periodicity)
+            writeIfChanged(writer, "start_date", stringAdapter, base.startDate, value.startDate)
+            writeIfChanged(writer, "end_date", stringAdapter, base.endDate, value.endDate)
+            writeIfChanged(writer, "is_canceled", booleanAdapter, base.isCanceled, value.isCanceled)
+            writeIfChanged(
+                writer,
+                "household_size_max",
+                integerAdapter,
+                base.householdSizeMax,
+                value.householdSizeMax,
+            )
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        baseValue: T,
+        newValue: T,
+    ) {
+        if (newValue == baseValue) return
+        writer.name(name)
+        adapter.toJson(writer, newValue)
+    }
 }
